In the shorter onboarding flow, the progress bar disappears for good once the user has passed through the destination that hides the header. Navigating on or back restores the image, but the bar stays gone even though its progress is still being updated. The longer onboarding flow restores both. Please make the shorter flow bring the bar back on every destination that shows the header. The two flows should also stop carrying separate copies of the header handling, so they cannot drift apart like this again. The longer flow must look exactly as it does today.

Both onboarding kinds drive the same two views of a `LoadingBinding`, an `imageView` and a `progressBar`. On destination 2131362669 each of them sets the image to 4, which is invisible, and the bar to 8, which is gone. On every other destination each sets a progress value and then makes the image visible again. The difference lies in what happens to the bar on the way back.

The branch for `OnBoardingFragment` sets the bar's visibility on every destination that shows the header: 8 for 2131362677 and 0 for anything else. The branch for `OnBoardingFragment2` never sets it to 0 at all. Its own comment says that it shows the image again but leaves the progress bar's visibility as it is. Since the only visibility this branch ever gives the bar is 8, the handler can take the bar away in this flow but can never bring it back.

A concrete walk makes it plain. Take a handler of kind 2 and navigate to 2131362711: the progress becomes 50 and the image is visible. Go to 2131362669: image 4, bar 8. Now go back to 2131362711. Today the progress is set to 50 again and the image goes to 0, but the bar is still at 8, so the user sees a header without its progress. Under the new lines the same third step sets the progress to 50, the bar to `View.VISIBLE` and the image to `View.VISIBLE`.

The smallest cure is one more `setVisibility(0)` in the second onboarding branch. It would work, but it would leave two near-identical blocks, each with its own API level check, its own progress call and its own run of binding reads. The omission is exactly the sort of slip that such twins invite, and the next change to the header would have to be made twice again. I prefer to give the header one place where it is shown and one where it is hidden.

So I want two private static methods that take the binding. `hideOnboardingHeader` makes the image invisible and the bar gone. `showOnboardingHeader` takes the progress and a flag for whether the bar belongs on that destination, and it always assigns a visibility to both views. As the bar's state is a required argument, a flow cannot forget to state it, which is the point of the rewrite rather than a mere saving of lines.

The choice between hiding and showing stays in each branch instead of moving into a single method that receives the destination id and the progress together. The reason is `OnBoardingFragment.getProgressForId`. Today it is called only when the destination is not 2131362669. A combined method with a plain int parameter would force that call for the hidden destination too, and what it answers for that id would have to be checked. Keeping the condition outside means it is asked for the same ids as before.

A supplier or a small interface for the progress would also get around that, but it is heavy machinery for one comparison per flow. Passing the bar's visibility as a raw int is another option. I prefer a boolean, because the only two states the header needs when it is shown are visible and gone, and an int would let a caller pass something that makes no sense here.

The longer flow has one exception that must survive: on 2131362677 the image is shown while the bar is gone. With a handler of kind 1 and that destination, the present lines set the progress, then the bar to 8, then the image to 0. The new lines pass `destinationId != 2131362677`, which is false, so the bar gets `View.GONE` and the image `View.VISIBLE`, in the same order. For any other id that shows the header the flag is true and the bar gets `View.VISIBLE`, which is the 0 of today.

The shorter flow passes true without a condition. Its branch singles out only two ids, 2131362669 for hiding and 2131362711 for the value 50, and everything else gets 100. Nothing there suggests a destination that wants a progress value but no bar. If the layout of that screen starts with the bar hidden on purpose, this would now show it at the first callback; that is improbable given that the branch sets a progress for it, but it is worth a look at the layout.

The API level split moves into the showing method unchanged in meaning. From 24 upwards `AndroidCompat.setProgressAnimated` receives the bar and the value, and below that `setProgress` receives the same value. I also keep the progress ahead of the visibility, as the longer flow does it now, so the bar already has its new target when it reappears.

The binding is handled a little differently. At present each branch reads the field anew before every single use and checks it each time. I read it once into a local, check it with `Intrinsics.checkNotNull` and hand that local on. A binding that is null when the callback arrives still fails at the same kind of check before any view is touched. The repeated reads would matter only if the field were cleared halfway through these few setter calls, and I see no reason in them for that to happen. The method's comment describes the re-reading for every branch, so it has to be reworded.

The id 2131362669 means the same thing in both flows, so it gets a name, `HEADERLESS_DESTINATION_ID`. The ids 2131362677 and 2131362711 are each used by one flow only and stay where they are, next to the decision they belong to. In the shared methods I use the `View` constants instead of 4, 8 and 0; `View` is already imported and the values are the same. The comment that explains the raw numbers is then no longer needed.

Nothing changes for those who build the handler. `OnBoardingFragment2` registers it with kind 2 and itself as target, and the constructor, the two public fields and the callback keep their form. The methods and the constant are private, so no other class can come to rely on them. I leave the branches for the other screens alone, since they have no part in this header.

A test should pin down the round trip for kind 2: 2131362711, then 2131362669, then 2131362711 again, expecting the bar visible, gone, visible, and the image visible, invisible, visible, with progress 50 at both ends. A further id after the hidden one should give 100 with the bar visible. For kind 1, the same round trip plus 2131362677 should show that the bar is gone there while the image is visible, and that it returns on the next ordinary destination. Running the progress assertions on either side of API level 24 would cover both ways of setting the value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to NavController destination changes by updating the UI of the fragment it was built for,
- * with an integer kind choosing the behaviour. The onboarding kinds toggle a loading image and
- * progress bar and set the progress for each destination. The checkout kind swaps the header
+ * with an integer kind choosing the behaviour. The onboarding kinds share one header, a loading
+ * image and a progress bar, which is either hidden or shown with the progress and the bar's
+ * visibility set for the destination. The checkout kind swaps the header
  * styling, the visible content frame and the header's click action. The delivery and payment kinds
  * select the tab that matches the destination while their tab listener is detached. Each branch
  * reads the fragment's binding fields at the moment of the callback, so those fields must be
@@ -41,6 +42,9 @@
 
 // Destination listener shared by several screens; kind selects the screen held in target
 public final class DestinationChangedHandler implements OnDestinationChangedListener {
+    // Destination on which both onboarding flows hide the header's image and progress bar
+    private static final int HEADERLESS_DESTINATION_ID = 2131362669;
+
     /**
      * kind picks the branch in onDestinationChanged, and target must be an instance of the
      * fragment class that branch casts to, or a ClassCastException follows at the first callback.
@@ -48,52 +52,28 @@
     public final int kind; public final Object target;
     public DestinationChangedHandler(int kind, Object target) { this.kind = kind; this.target = target; }
     /**
-     * Every branch first rejects a null destination through checkNotNullParameter. It then
-     * re-reads the fragment's binding field before each use and checks it, so a binding that is
-     * null when the callback arrives throws NullPointerException instead of touching views.
+     * Every branch first rejects a null destination through checkNotNullParameter. The onboarding
+     * branches then read the fragment's binding field once and check it, and the others re-read
+     * and check it before each use, so a binding that is null when the callback arrives throws
+     * NullPointerException instead of touching views.
      */
     @Override
     public final void onDestinationChanged(final NavController navController, final NavDestination navDestination, final android.os.Bundle arguments) {
         switch (this.kind) {
             // Kind 0 (MainActivity's bottom navigation) stands apart in DestinationChangedHandlerSetApart.
             case 1: {
-                // Kind 1 drives an onboarding header made of an image and a progress bar, using
-                // the View visibility constants 0 for visible, 4 for invisible and 8 for gone.
+                // Kind 1 drives an onboarding header made of an image and a progress bar.
                 final OnBoardingFragment onBoardingFragment = (OnBoardingFragment)this.target;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                final NavDestination destinationInfo = navDestination;
-                // On this one destination the image is made invisible, which keeps its space in
-                // the layout, and the progress bar is removed from the layout entirely.
-                if (destinationInfo.getId() == 2131362669) {
-                    final LoadingBinding binding = onBoardingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.imageView.setVisibility(4);
-                    final LoadingBinding binding2 = onBoardingFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.progressBar.setVisibility(8);
+                final int destinationId = navDestination.getId();
+                final LoadingBinding binding = onBoardingFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                if (destinationId == HEADERLESS_DESTINATION_ID) {
+                    hideOnboardingHeader(binding);
                 }
                 else {
-                    // The animated helper is used only from API level 24; below that, the same
-                    // value from getProgressForId is set without it.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        final LoadingBinding binding3 = onBoardingFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        AndroidCompat.setProgressAnimated(binding3.progressBar, OnBoardingFragment.getProgressForId(destinationInfo.getId()));
-                    }
-                    else {
-                        final LoadingBinding binding4 = onBoardingFragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.progressBar.setProgress(OnBoardingFragment.getProgressForId(destinationInfo.getId()));
-                    }
-                    final LoadingBinding binding5 = onBoardingFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    // The bar is hidden on one further destination and shown on all others, which
-                    // undoes the gone state set by the first branch.
-                    binding5.progressBar.setVisibility((destinationInfo.getId() == 2131362677) ? 8 : 0);
-                    final LoadingBinding binding6 = onBoardingFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    // Restores the image that the first branch made invisible.
-                    binding6.imageView.setVisibility(0);
+                    // One further destination keeps the image but goes without the bar.
+                    showOnboardingHeader(binding, OnBoardingFragment.getProgressForId(destinationId), destinationId != 2131362677);
                 }
                 break;
             }
@@ -102,31 +82,15 @@
                 // and 100 on any other, except on the destination that hides the header.
                 final OnBoardingFragment2 onBoardingFragment2 = (OnBoardingFragment2)this.target;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                final NavDestination destinationInfo = navDestination;
-                if (destinationInfo.getId() == 2131362669) {
-                    final LoadingBinding binding7 = onBoardingFragment2.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.imageView.setVisibility(4);
-                    final LoadingBinding binding8 = onBoardingFragment2.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.progressBar.setVisibility(8);
+                final int destinationId = navDestination.getId();
+                final LoadingBinding binding = onBoardingFragment2.binding;
+                Intrinsics.checkNotNull(binding);
+                if (destinationId == HEADERLESS_DESTINATION_ID) {
+                    hideOnboardingHeader(binding);
                 }
                 else {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        final LoadingBinding binding9 = onBoardingFragment2.binding;
-                        Intrinsics.checkNotNull(binding9);
-                        AndroidCompat.setProgressAnimated(binding9.progressBar, (destinationInfo.getId() == 2131362711) ? 50 : 100);
-                    }
-                    else {
-                        final LoadingBinding binding10 = onBoardingFragment2.binding;
-                        Intrinsics.checkNotNull(binding10);
-                        binding10.progressBar.setProgress((destinationInfo.getId() == 2131362711) ? 50 : 100);
-                    }
-                    // This branch shows the image again but leaves the progress bar's visibility
-                    // as it is.
-                    final LoadingBinding binding11 = onBoardingFragment2.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    binding11.imageView.setVisibility(0);
+                    // Every destination of this flow that shows the header shows the bar too.
+                    showOnboardingHeader(binding, (destinationId == 2131362711) ? 50 : 100, true);
                 }
                 break;
             }
@@ -243,4 +207,30 @@
             }
         }
     }
+
+    /**
+     * Hides the onboarding header. The image turns invisible, which keeps its space in the layout,
+     * and the progress bar is removed from the layout entirely.
+     */
+    private static void hideOnboardingHeader(final LoadingBinding binding) {
+        binding.imageView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the onboarding header at the given progress. Both views get a visibility on every
+     * call, so nothing that hideOnboardingHeader set is left over by accident.
+     */
+    private static void showOnboardingHeader(final LoadingBinding binding, final int progress, final boolean showBar) {
+        // The animated helper is used only from API level 24; below that, the same value is set
+        // without it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            AndroidCompat.setProgressAnimated(binding.progressBar, progress);
+        }
+        else {
+            binding.progressBar.setProgress(progress);
+        }
+        binding.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+    }
 }
